A shows response that cannot be turned into the expected model throws out of the success callback instead of ending in the screen's error handling, and a failed request without a message shows users a toast reading "null". Both failures should be handled cleanly, so users get a readable error rather than a crash.

In `onSuccess`, the loading dialog is dismissed, the tag is checked, and then the response is converted to `HomeModel` before the `try` begins. Any exception from `AppUtils.jsonObjectToModelClass`, or from the `as HomeModel` cast, therefore leaves the callback uncaught and probably takes the app down. The conversion is the step most exposed to bad server data, yet the existing `catch` does not cover it. `onFailure` has a related gap: `message` is nullable, and `message.toString()` turns null into the literal text "null", which goes straight into the error toast.

I move the conversion to the start of the existing `try` instead of giving it a separate handler. The catch branch already exists for responses that cannot be displayed, so a second handler would only repeat it. Because the conversion comes first, a bad response fails before `noInternetConnectionIv` is hidden or `gnnBannerCV` is made visible. In `onFailure`, I use a general sentence when `message` is null. Skipping the toast would avoid the odd text too, but it would leave the user without an explanation.

Suppose the conversion helper returns null for a `GNN_SHOWS_LIST` response. Under the present lines, the cast throws a `NullPointerException` out of `onSuccess`; under the new lines, the same exception reaches the catch branch. For `onFailure(null, tag)`, the toast reads "null" today and will read "Something went wrong. Please try again." A call with "Timeout" shows "Timeout" both before and after. An empty message also stays empty, because only null triggers the fallback.

A test should feed `onSuccess` a response that makes the conversion throw, then assert that nothing escapes and that the error state is displayed. It still has to be checked that the catch branch leaves the views as `onFailure` does, with `noInternetConnectionIv` visible and `gnnVideosRV` gone. Two more cases should pin the toast text for a null message and for a real one. The `context?.let` call stays, so a detached fragment still shows no toast.

@@ -123,10 +123,10 @@
         // The dialog is dismissed before the tag check, so it closes for every tag.
         AppUtils.dismissCustomProgressDialog()
         if (tag == RequestTags.GNN_SHOWS_LIST) {
-            // The conversion runs outside the try, so only the view updates below fall to the
-            // catch branch.
-            val model  = AppUtils.jsonObjectToModelClass(response, HomeModel::class.java) as HomeModel
             try {
+                // The conversion runs inside the try, so a response that does not fit HomeModel
+                // falls to the catch branch before any view is changed.
+                val model = AppUtils.jsonObjectToModelClass(response, HomeModel::class.java) as HomeModel
                 gnnFragmentBinding.noInternetConnectionIv.visibility = View.GONE
                 gnnFragmentBinding.gnnBannerCV.visibility = View.VISIBLE
                 gnnFragmentBinding.textView14.visibility = View.VISIBLE
@@ -161,9 +161,10 @@
         gnnFragmentBinding.textView14.visibility = View.GONE
         gnnFragmentBinding.gnnVideosRV.visibility = View.GONE
         gnnFragmentBinding.noInternetConnectionIv.visibility = View.VISIBLE
-        // For a null message, toString() yields "null". The toast is skipped when the fragment is
-        // detached and context is null.
-        context?.let { Toasty.error(it, message.toString(), Toast.LENGTH_SHORT).show() }
+        // A failure can arrive without a message, so a general text is shown in place of null.
+        val errorMessage = message ?: "Something went wrong. Please try again."
+        // The toast is skipped when the fragment is detached and context is null.
+        context?.let { Toasty.error(it, errorMessage, Toast.LENGTH_SHORT).show() }
     }
 
 }
